The comment pop-ups hand a status's comment count to the dialog by narrowing it straight to int. A count larger than the int range wraps into a negative number, and a negative count coming from the server is passed through unchanged. Either way the dialog can start with a nonsense count. All three pop-up variants should pass the dialog a count that is never negative and never wrapped. Values that cannot be represented should be brought to the nearest valid value and logged. Counts that are already valid must reach the dialog exactly as today.

Three methods build a FeedCommentDialog from a FeedsModel: showCommentPopUp, showCommentPopUpWithListener and showCommentPopUpWithOptions. Each computes the count argument inline as `(int) status.getCountCommentStatus()`. The comment above the first of them says as much: the count is narrowed to int for the dialog constructor. The explicit cast tells me the getter returns a wider type, almost certainly a long. Otherwise the cast would be pointless and the log concatenation beside it would not need it either.

A narrowing cast from long to int in Java does not saturate. It keeps the low 32 bits. A count of 3,000,000,000 therefore reaches the dialog as 3,000,000,000 minus 2^32, which is -1,294,967,296. A count of -1 is probably a server sentinel for "unknown", or just a bad value, and it reaches the dialog as -1. Neither is a meaningful number of comments. The dialog probably uses the count for its header text and possibly for paging or preallocation, so a negative value can show up as a visible "-1" or break arithmetic further down. The warning log line just above each constructor prints the raw value, so the problem would only show up after the fact.

Wrapping past the int range is not realistic for a comment count. The negative case is the more plausible one, because the count arrives from outside the app and nothing in these methods checks it. Both cases share one root: the conversion from the model's type to the dialog's type is unchecked. One rule handles both. Anything below zero becomes zero, and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. I am clamping rather than rejecting. Refusing to open the comment pop-up because the count is odd would be worse for the user than showing the comments with a count of zero. The count is only auxiliary to the dialog's real job.

I put the rule in one private method on this class and call it from all three constructors. The three methods already duplicate the log line, the construction, the mention setup and the edit-mode call. Repeating a four-line clamp in each would invite them to drift apart, as they already have in small ways. One variant uses setOnDismissListener where another uses setDismissListener, and one takes edit mode from isReply. A single method also gives one place to log the out-of-range value. I keep it private rather than protected so that subclasses do not gain a new hook that other code starts to rely on. The public signatures of the pop-up methods stay as they are.

The helper reads the count into a long local, compares it against 0 and against Integer.MAX_VALUE, and only then casts. The cast is safe at that point because the value is known to lie in range. Each clamped case writes a warning through BzLog.logWarningTagged with TAG, the same call and tag the pop-ups already use. That keeps the diagnostic in the same stream as the existing "onClickShowPopUpDialog COUNT" lines. The messages state the raw value and the value used, so a log reader can connect the two.

I leave the existing log lines in the pop-ups untouched. They still print the raw getter value before the clamp runs. That is useful: an out-of-range value then appears twice, once as it arrived and once in the clamp warning. It also keeps their texts exactly as they are now.

Valid counts are unaffected. For a status whose getter returns 12, the old expression gives 12 and the new path gives 12, with no extra log line. The same holds for 0 and for Integer.MAX_VALUE itself, because the comparisons are strict: less than zero, greater than Integer.MAX_VALUE. For -1 the old path passes -1 and the new one passes 0 and logs a warning. For 3,000,000,000 the old path passes -1,294,967,296 and the new one passes 2,147,483,647 and logs a warning. For Long.MIN_VALUE the old cast gives 0, because its low 32 bits are zero, and the new path gives 0 as well, now with a warning that names the odd value.

A null status is a separate concern and I am not taking it on here. The pop-ups already dereference status in their first line, the log call, so a null status fails there exactly as it does today, before the helper is reached. showFeedCommentDialog and showFeedCommentDialogWithListener are not touched at all. They pass the whole status and allModel to CommentDialog2 without extracting a count, and the program does call the listener variant with a null status, which keeps working as before.

showCommentPopUpDefault delegates to showCommentPopUp, so it picks up the clamp without changes. Its comment says it delegates unchanged with no dismiss listener and edit mode off, and that stays true. The callers that go through showCommentPopUp, from the feed holder and from inside the comment dialog, get the sanitised count without any change on their side.

Two comments need attention. The note above the first constructor says the count is narrowed to int. That is no longer the whole story, so I rewrite it to say the count is clamped into the int range before it reaches the dialog. The class header lists what the class does for its comment dialogs, so I add a sentence there that the pop-ups pass a clamped count with negatives treated as zero. That way the header does not describe the old unchecked behaviour by omission.

Making the edits unambiguous takes some care. showCommentPopUp and showCommentPopUpWithListener contain an identical constructor line, and their log lines are identical too. For the first I anchor on the comment directly above the constructor. For the second I take the method signature together with its log and constructor lines. The third variant declares its local as FeedCommentDialog rather than CommentDialog, so its line is unique on its own. I introduce the clamped value as a local named commentCount in each method. That keeps the constructor lines readable and avoids nesting a method call inside an already long argument list.

No imports are needed. The helper uses only FeedsModel, which is already imported, BzLog, which is already imported, Integer from java.lang, and TAG, which the class already uses from AbsSuper.

A test should pin the boundaries of the clamp: -1 and Long.MIN_VALUE give 0, 0 gives 0, 12 gives 12, Integer.MAX_VALUE gives itself, Integer.MAX_VALUE + 1 and 3,000,000,000 give Integer.MAX_VALUE. It should also check that a warning is logged only in the clamped cases. Because the helper is private, the most direct test drives one of the pop-up methods with a stubbed FeedsModel under an Android test harness and captures the count the dialog receives. A second case should check that all three pop-up variants pass the same value for the same out-of-range status, which guards against the variants drifting apart again.

@@ -4,7 +4,9 @@
  * it to a given activity before returning it, and onActivityResult forwards results to it. Each
  * comment method builds a CommentDialog2 or FeedCommentDialog, adds mention suggestions from the
  * inherited playMusicService when that reference is set, configures the dialog and shows it.
- * onStart calls bindMusicService whenever that reference is null.
+ * onStart calls bindMusicService whenever that reference is null. The comment pop-ups pass the
+ * status comment count to the dialog clamped into the int range, with negative counts treated
+ * as zero.
  */
 package com.jalrolix.keeng.activity.abs;
 
@@ -78,8 +80,10 @@
 
     public void showCommentPopUp(final FeedsModel status, final String fromScreen) {
         BzLog.logWarningTagged(TAG, "onClickShowPopUpDialog COUNT " + status.getCountCommentStatus());
-        // The comment count is narrowed to int for the dialog constructor.
-        CommentDialog commentDialog = new FeedCommentDialog(this, null, status, (int) status.getCountCommentStatus(), fromScreen);
+        // The comment count is clamped into 0..Integer.MAX_VALUE before it reaches the dialog
+        // constructor, so an out-of-range value never wraps or goes negative.
+        int commentCount = toDialogCommentCount(status);
+        CommentDialog commentDialog = new FeedCommentDialog(this, null, status, commentCount, fromScreen);
         if (playMusicService != null) {
             commentDialog.setupMentions(this, playMusicService.loadSuggestions());
         }
@@ -91,7 +95,8 @@
 
     public void showCommentPopUpWithListener(final FeedsModel status, final String fromScreen, DialogInterface.OnDismissListener listener) {
         BzLog.logWarningTagged(TAG, "onClickShowPopUpDialog COUNT " + status.getCountCommentStatus());
-        CommentDialog commentDialog = new FeedCommentDialog(this, null, status, (int) status.getCountCommentStatus(), fromScreen);
+        int commentCount = toDialogCommentCount(status);
+        CommentDialog commentDialog = new FeedCommentDialog(this, null, status, commentCount, fromScreen);
         if (playMusicService != null) {
             commentDialog.setupMentions(this, playMusicService.loadSuggestions());
         }
@@ -102,7 +107,8 @@
 
     public void showCommentPopUpWithOptions(final FeedsModel status, boolean isReply, final String fromScreen, DialogInterface.OnDismissListener listener) {
         BzLog.logWarningTagged(TAG, "onClickShowPopUpDialog COUNT  " + status.getCountCommentStatus());
-        FeedCommentDialog commentDialog = new FeedCommentDialog(this, null, status, (int) status.getCountCommentStatus(), fromScreen);
+        int commentCount = toDialogCommentCount(status);
+        FeedCommentDialog commentDialog = new FeedCommentDialog(this, null, status, commentCount, fromScreen);
         if (playMusicService != null) {
             commentDialog.setupMentions(this, playMusicService.loadSuggestions());
         }
@@ -118,6 +124,26 @@
     public void showCommentPopUpDefault(FeedsModel status, String fromScreen) {
         // Delegates unchanged: no dismiss listener and edit mode off.
         showCommentPopUp(status, fromScreen);
+    }
+
+    /**
+     * Converts the comment count of the given status into the value handed to a comment dialog.
+     * A plain cast to int keeps only the low 32 bits, so counts above Integer.MAX_VALUE would wrap
+     * into negative numbers, and a negative count from the server would pass through unchanged.
+     * Negative counts become 0 and counts above Integer.MAX_VALUE become Integer.MAX_VALUE, each
+     * with a warning in the log; every other count is returned as it is.
+     */
+    private int toDialogCommentCount(FeedsModel status) {
+        long count = status.getCountCommentStatus();
+        if (count < 0) {
+            BzLog.logWarningTagged(TAG, "Negative comment count " + count + ", using 0");
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            BzLog.logWarningTagged(TAG, "Comment count " + count + " exceeds int range, using " + Integer.MAX_VALUE);
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
     }
 
     //Lấy instant của titlebar helper (khi upload helper đã gán activity khác)
